Sharing to a mapped package fails when that app is not installed but another app offers an activity with the same class name. shareWithTarget takes the other app's activity as a match, addresses a component that does not exist, and returns false, so the user never gets the system chooser. The direct share should be used only when the requested package itself offers the activity; in every other case the chooser should open. The caller's intent should also come back without a component set on it, so that it can be passed again for another package.

shareWithTarget asks the package manager for every activity that can handle shareIntent, looks up the alias for packageName, and walks the results until an activity name equals that alias. It then builds a ComponentName from packageName and the matched class name. The loop never looks at which package the matched activity belongs to. The component therefore combines a package the caller asked for with a class name that may have been found in a different app.

This matters because the two entries in ALIAS_BY_PACKAGE map to exactly the same class name. A match on the name alone cannot tell the two apps apart, so the presence of either one counts as proof that the other is installed. The name comparison would be enough only if every package had its own alias, and the map shows that this is not the case.

Call the two mapped packages A and B, and suppose that only B is installed. A call with packageName A gets B's activity in shareApps. Its name equals A's alias, so afterActivity is set and the component becomes A plus the alias. Nothing on the device has that component, startActivity throws, and the method reports false. With the new check, B's activity is rejected because its packageName is B, the lookup yields null, and the chooser opens. If it starts, the method returns true, and B can be among the choices.

There is a second effect in the same branch. The present code assigns the component to shareIntent itself, which is the caller's object, and it does so before startActivity has succeeded. Continue the example with the same intent and packageName B. The intent now names A's missing component explicitly, so the query finds nothing, although B is installed and has a suitable activity. The code then wraps that already misaddressed intent in a chooser. If the component goes on a copy, the second call queries with a clean intent, finds B's activity and starts it directly.

I have to solve both together, because the package check alone would make one case worse. Suppose both apps are installed and a caller reuses the intent, first for A and then for B. Today the second query returns only A's activity, but its name matches and the component is overwritten with B, so the share works by accident. With a stricter comparison and the old mutation, A's activity would be rejected and the caller would get a chooser around an intent addressed to A. Copying the intent before setting the component removes that trap, and Intent's copy constructor carries over the action, type, extras, flags and clip data that the share needs.

One alternative is to build the component from the matched activity's own package and keep the name comparison as it is. That would always address something real, but it would silently send the share to B when the caller asked for A. Another is to catch the failed start and open the chooser from there. That treats the symptom, and it would also change the result for genuine start failures, which the comment above the try block says are reported as false. Narrowing the query with setPackage would work as well, but it changes the query itself, while the information needed for the decision is already in each result.

I put the lookup in a private function that returns a ComponentName or null. The result then carries package and class as one value, and shareWithTarget cannot pair the two wrongly again. A package without an alias returns null at once, so it still ends in the chooser as it does now. The className and label locals in the loop are never used, so they go away with the loop, including a label load for each result it visits. The header comment describes a match on the class name only, so it has to be corrected too.

Callers can notice two things. Where only the other app is installed, they get true and a chooser instead of false. After a direct share, shareIntent.component keeps whatever value it had before the call. A caller that reads the component afterwards to learn which branch ran would be affected; that is improbable, but it still has to be checked.

A test should pin down the case with only B installed and A requested, and expect a chooser and true. With both installed, it should expect the component of the requested package whichever result comes first in the list. It should also call the method twice with one intent, for A and then for B, and check that the intent has no component after each call. An unmapped package should still lead to the chooser.

@@ -1,7 +1,8 @@
 /*
  * Sends a share intent to a given package. shareWithTarget queries the activities that can handle
- * the intent and looks for the one whose class name equals the alias mapped to that package. On a
- * match it addresses the intent to that component directly; otherwise it opens a system chooser.
+ * the intent and looks for the one that belongs to that package and whose class name equals the
+ * alias mapped to it. On a match it starts a copy of the intent addressed to that component;
+ * otherwise it opens a system chooser. The caller's intent is never given a component.
  * getFileUri turns a file path into a content URI through the app's FileProvider.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -25,6 +27,7 @@
         )
         
         // 包名到afterActivity的映射
+        // Different packages may share one class name, so an alias alone does not identify an app.
         val ALIAS_BY_PACKAGE = mapOf(
             "com.smile.gifmaker" to "com.yxcorp.gifshow.activity.UriRouterActivity.alias",
             "com.kuaishou.nebula" to "com.yxcorp.gifshow.activity.UriRouterActivity.alias"
@@ -39,6 +42,25 @@
             return uri;
         }
 
+        // Returns the alias activity that packageName itself offers, or null if there is none.
+        // The package is compared as well as the class name, because another installed app can
+        // offer an activity with the same name.
+        private fun findTargetComponent(
+            shareApps: List<ResolveInfo>,
+            packageName: String
+        ): ComponentName? {
+            // A package with no entry has no alias, so it always ends in the chooser.
+            val alias = ALIAS_BY_PACKAGE[packageName] ?: return null
+
+            for (shareApp in shareApps) {
+                val activityInfo = shareApp.activityInfo
+                if (activityInfo.packageName == packageName && activityInfo.name == alias) {
+                    return ComponentName(activityInfo.packageName, activityInfo.name)
+                }
+            }
+            return null
+        }
+
         fun shareWithTarget(
             context: ShareActivity,
             packageName: String,
@@ -46,29 +68,20 @@
         ): Boolean {
             val pm = context.packageManager
             val shareApps = pm.queryIntentActivities(shareIntent, PackageManager.GET_META_DATA)
-            // A package with no entry gets a null alias, which never equals an activity name, so
-            // it always ends in the chooser.
-            val alias = ALIAS_BY_PACKAGE[packageName]
-            var afterActivity: String? = null
-
-            for (shareApp in shareApps) {
-                val className = shareApp.activityInfo.name
-                val label = shareApp.loadLabel(pm).toString()
-                if ( alias == shareApp.activityInfo.name) {
-                    afterActivity = shareApp.activityInfo.name
-                    break
-                }
-            }
+            val target = findTargetComponent(shareApps, packageName)
 
             // A failure to start either activity is printed and reported as false rather than
             // thrown.
             return try {
-                if (afterActivity.isNullOrEmpty()) {
+                if (target == null) {
                     val chooser = Intent.createChooser(shareIntent, "分享到快手")
                     context.startActivity(chooser)
                 } else {
-                    shareIntent.component = ComponentName(packageName, afterActivity)
-                    context.startActivity(shareIntent)
+                    // A component left on shareIntent would restrict the query of a later call
+                    // with the same intent, so only a copy is addressed.
+                    val directIntent = Intent(shareIntent)
+                    directIntent.component = target
+                    context.startActivity(directIntent)
                 }
                 true
             } catch (e: Exception) {
